When one `HttpRequest.Builder` is built more than once, every resulting request gets the same retry policy object. Volley's default policy keeps count of retries and stretches its timeout as it runs, so a later request can start with a longer timeout and fewer retries than were configured. Each built request should start with the configured timeout and its full retries.

Today the builder holds one `RetryPolicy` instance, either the `new DefaultRetryPolicy()` made at field initialisation or the one made by `setRetryPolicy`. The constructor copies the reference with `this.retryPolicy = builder.retryPolicy`. Volley's `DefaultRetryPolicy` is stateful. Each retry increments its retry count and adds `timeout * multiplier` to its current timeout. Sharing the instance therefore shares that history too.

An example: `setRetryPolicy(2500, 1, 1f)`, then `build()` twice, with the first request timing out once. The first request tries at 2500 ms and retries at 5000 ms, which uses up its single retry. The second request is handed the same policy object. It begins at 5000 ms, and its first timeout ends the request at once with no retry. After the fix, each build makes its own policy, so the second request again tries at 2500 ms and then retries at 5000 ms. Reusing a builder is a plausible pattern here, since some pay code keeps a `final HttpRequest.Builder` around and probably builds from it again.

A generic `RetryPolicy` cannot be cloned. Since `setRetryPolicy` only ever takes the three numbers, I store `timeoutMs`, `maxRetries` and `backoffMultiplier` in the builder rather than a policy object. The `HttpRequest` constructor then creates a fresh `DefaultRetryPolicy` from them. The defaults come from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so an untouched builder still gets Volley's default retry behaviour. The policy is still created once per `HttpRequest`, not per `getRetryPolicy` call. That matters because Volley reads the policy repeatedly during a single request and needs it to keep its state there. The public signature of `setRetryPolicy` and the getter stay as they are.

One case stays as it is: passing the very same `HttpRequest` to two Volley requests still shares one policy. A test should build twice from one builder, call `retry` on the first request's policy, and check that the second policy still reports the original timeout and a retry count of zero.

@@ -30,7 +30,8 @@
         this.method = builder.method;
         this.params = builder.params;
         this.headers = builder.headers;
-        this.retryPolicy = builder.retryPolicy;
+        this.retryPolicy = new DefaultRetryPolicy(builder.timeoutMs, builder.maxRetries,
+                builder.backoffMultiplier);
     }
 
     public String getUrl() {
@@ -76,7 +77,14 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new HashMap<>();
-        private RetryPolicy retryPolicy = new DefaultRetryPolicy();
+        /**
+         * Retry settings are kept as values, not as a policy object: DefaultRetryPolicy counts
+         * retries and grows its timeout while in use, so every built request gets a fresh policy
+         * and requests built from the same builder do not share that state.
+         */
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         public Builder(String url) {
             this.url = url;
@@ -104,7 +112,9 @@
          * (2500, 1, 1f) gives a first attempt of 2500 ms and one retry of 5000 ms.
          */
         public Builder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
-            this.retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
             return this;
         }
 
